The food court list should scroll by at most one screen of items, but the limit only works while the row at the first position is laid out with a real height. If that row is off screen, or its height is still zero, the list runs all the way to the last position and the user loses their place. The limit should hold whenever a usable row height has been seen before. If no height is known, or the row the scroll starts from has no position, the list should go to the last position.

The scroll limit rests on three values: the height of the list, the height of one item, and `adapterPosition`, which is probably the row the user tapped. Today the item height is read only from the view holder found at `firstPosition`. When `findViewHolderForAdapterPosition` returns null, the code gives up on the limit and calls `smoothScrollToPosition(lastPosition)`. A recycler view has holders only for rows it has laid out, so once the user has scrolled the first court away, null is the normal answer and not a rare one.

The awkward part is that the height is often known already. An earlier run stores it in `activity.itemHeight`, and nothing in the null branch looks at it. Take a list 1000 high with items 200 high, a start at position 3 and a last position of 12. With the first row attached, `visibleCount` is 5, the distance 9 is not below 5, and the list scrolls to 7. With the first row off screen, the same request goes to 12. With the remembered 200 it goes to 7 in both situations. A last position of 6 gives 6 either way.

There is a second way to lose the limit. If the holder is attached but not measured yet, its height is 0, and that 0 is written over whatever `activity.itemHeight` held. The division then throws, the catch block scrolls to the last position, and the good value is gone for later runs too. So I store a height only when it is above zero. In the example, a stored 200 survives and the scroll ends at 7 instead of 12.

I considered taking the height from the row at the start position when the first court is missing, since that row is more likely to be on screen. I don't trust it: the present code goes out of its way to measure the row at `firstPosition`, which suggests that rows in this list differ in height. The remembered value comes from the row the code already chose to measure, and it is refreshed each time that row is attached with a real height. It is the closer match.

Using the limit more often makes a missing start position matter more. `adapterPosition` can be -1 when the holder is no longer bound to a row. In the present arithmetic, with five visible items and a last position of 12, that gives a target of 3, which has nothing to do with where the user is. I treat `RecyclerView.NO_POSITION` like an unknown height and go to 12. This also changes the case where the first row is attached, and I want that, because a limit counted from nowhere is meaningless there as well.

The decision becomes a single check, made after the height has had its chance to be refreshed: no positive height or no start position means the last position, anything else means the limited scroll. The arithmetic moves into a small private function with the same comparison and the same target. It is still called inside the `try`, so an exception from it still ends in a scroll to the last position. A list shorter than one item still yields a count of zero, as the existing formula does, and I leave that alone.

One assumption needs checking: `itemHeight` probably starts at zero on the activity. If it starts at some positive guess, the limit applies with that guess until a real row is measured. The value lives on the activity, so a recreated screen probably starts without one and goes to the last position until the first court is measured again.

A test should pin the off-screen case with a remembered height of 200, expecting 7 for a last position of 12 and 6 for a last position of 6. It should also check that a zero-height holder leaves the stored 200 in place, that no stored height leads to 12, and that a start position of -1 leads to 12 whether or not the first row is attached.

@@ -1,5 +1,6 @@
 package androidx.camera.camera2.internal
 
+import androidx.recyclerview.widget.RecyclerView
 import com.pririnex.daldazo.adapter.FoodCourtAdapter
 import com.pririnex.daldazo.adapter.FoodCourtViewHolder
 import com.pririnex.daldazo.home.choose_foodcourt.ChooseFoodCourtActivity
@@ -10,6 +11,9 @@
  * Runnable whose work is chosen by case. The four slots hold different types per branch, and a
  * mismatch throws ClassCastException. Only case 8 (the food court list scroll) is the app's own;
  * the other cases were CameraX, WorkManager, Firebase and FlutterFire internals and are not kept.
+ *
+ * Case 8 scrolls by at most one screen of items when the first position, the start position and an
+ * item height are known. Otherwise it goes to the last position.
  */
 class p(
     @JvmField val first: Any?,
@@ -39,23 +43,22 @@
                 } else {
                     try {
                         val viewHolder = activity.binding.foodCourtRecyclerView.findViewHolderForAdapterPosition(firstPosition)
-                        if (viewHolder == null) {
+                        // A row that is not measured yet has height 0 and must not replace a
+                        // height kept from an earlier scroll.
+                        if (viewHolder is FoodCourtViewHolder && viewHolder.itemView.height > 0) {
+                            activity.itemHeight = viewHolder.itemView.height
+                        }
+                        // The first row may be off screen (viewHolder is null). The kept height
+                        // still limits the scroll then.
+                        if (activity.itemHeight <= 0 || adapterPosition == RecyclerView.NO_POSITION) {
                             activity.binding.foodCourtRecyclerView.smoothScrollToPosition(lastPosition)
                         } else {
-                            if (viewHolder is FoodCourtViewHolder) {
-                                activity.itemHeight = viewHolder.itemView.height
-                            }
-                            // Number of items that fit on one screen of the list
-                            val visibleCount = activity.binding.foodCourtRecyclerView.height / activity.itemHeight
-                            // Scroll by at most one screen of items. For example, a list 1000 high
-                            // with items 200 high gives visibleCount 5. At adapterPosition 3,
-                            // lastPosition 6 scrolls to 6, but lastPosition 12 scrolls to 7 (5 - 1
-                            // + 3).
-                            if (lastPosition - adapterPosition < visibleCount) {
-                                activity.binding.foodCourtRecyclerView.smoothScrollToPosition(lastPosition)
-                            } else {
-                                activity.binding.foodCourtRecyclerView.smoothScrollToPosition(visibleCount - 1 + adapterPosition)
-                            }
+                            scrollAtMostOneScreen(
+                                activity.binding.foodCourtRecyclerView,
+                                activity.itemHeight,
+                                adapterPosition,
+                                lastPosition
+                            )
                         }
                     } catch (e: Exception) {
                         activity.binding.foodCourtRecyclerView.smoothScrollToPosition(lastPosition)
@@ -64,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls by at most one screen of items. For example, a list 1000 high with items 200 high
+     * gives visibleCount 5. At startPosition 3, lastPosition 6 scrolls to 6, but lastPosition 12
+     * scrolls to 7 (5 - 1 + 3).
+     */
+    private fun scrollAtMostOneScreen(
+        list: RecyclerView,
+        itemHeight: Int,
+        startPosition: Int,
+        lastPosition: Int
+    ) {
+        // Number of items that fit on one screen of the list
+        val visibleCount = list.height / itemHeight
+        if (lastPosition - startPosition < visibleCount) {
+            list.smoothScrollToPosition(lastPosition)
+        } else {
+            list.smoothScrollToPosition(visibleCount - 1 + startPosition)
+        }
+    }
 }
